Once the assistant starts listening, the user cannot end it from the microphone control. The animation that replaces the mic image has no action of its own, so a tap on it only clears focus, and the user has to wait for the recognizer to finish. If the animation composition is still loading or failed to load, the slot is blank and nothing shows that the app is listening. Tapping the control while it listens should end the speech input, keep what was said so far, and visibly acknowledge the tap. The listening state should always be visible.

The control has two states, chosen by isListeningState. When it is false, the mic image is clickable with debouncing and runs a VoiceStarter. When it is true, a LottieAnimation takes the same 74dp slot, and it receives only the sizing modifier. The animation therefore has no click action, and the user can start listening from this control but cannot end it there.

A tap on the animation is not entirely without effect today. The surrounding column is clickable and clears focus through navController, so the tap falls through to the column. Any handler I put on the animation will consume that tap before the column gets it. I want to keep the focus behaviour, so the new handler has to call navController.clearFocus() itself before it does anything about speech.

The second gap is in the value passed as composition. lottieComposition.value is nullable, and it is null until loading succeeds. LottieAnimation has nothing to draw for a null composition, so the slot is empty exactly while the microphone is open. That matters more once the slot can be tapped, because nobody taps a control they cannot see. I therefore treat both gaps as one piece of work: the listening state has to be visible and it has to be something the user can end.

SpeechRecognizer offers two ways to end a session, stopListening() and cancel(). I choose stopListening(), because it recognizes the speech captured so far, which suits a user who has finished speaking and does not want to wait. It also still leads to a result or an error on the listener. cancel() drops the captured speech and brings no result, so isListening could stay true with nothing left to reset it. The code that resets isListening is probably driven by the recognition listener, and that has to be checked, because this design relies on it.

For the same reason I do not try to switch the control back to the mic image myself. isListening arrives as a read-only State<Boolean>, so its owner decides when listening is over. After stopListening() there can be a short wait for the recognizer, during which isListeningState is still true. Without feedback in that interval, the user would see the same looping animation and assume the tap was missed.

So I need a small piece of local state, stopRequested, that records that a stop has been asked for. I remember it with isListeningState as the key, which gives a fresh false value each time the composable sees listening start or end. It does two jobs. It changes what is drawn, and it ensures that later taps in the same session do not call stopListening() again, because a second call can make the recognizer report a client error. Debouncing alone does not cover that, since it only suppresses taps that come close together.

For the visible acknowledgement I use what LottieAnimation already offers. Passing isPlaying as the negation of the stop flag makes the animation loop as before and then hold its current frame after the tap. When there is no composition, I draw the ic_mic_ready image at LISTENING_ALPHA, which is 0.6f, and drop it to STOPPING_ALPHA, 0.3f, after the tap. Drawing it at full opacity would make it look like the ready state, which would be worse than showing nothing. If the composition arrives in the middle of a session, recomposition replaces the dimmed image with the animation.

I put the drawing of this state into a private composable, ListeningIndicator, and leave the decision about stopping in VoiceInputButton. The indicator receives the composition, a boolean and a callback, so it knows nothing about the recognizer or about focus. Leaving both drawings inline would nest another condition inside the isListeningState branch and repeat the clickable modifier. The parameters of VoiceInputButton do not change, because the recognizer and the focus manager are already passed in, so existing calls still compile.

Take a session with a loaded composition and three taps on the animation, spaced widely enough to pass the debouncing. Under the present lines, focus is cleared three times, stopListening() is never called from here, and the animation keeps looping. Under the new lines, focus is still cleared three times, stopListening() is called exactly once, on the first tap, and the animation holds its frame from that tap until isListening becomes false.

Now take isListening true and lottieComposition.value null. Today the 74dp slot is drawn empty. With the change it shows the mic image at 0.6f opacity, the first tap clears focus and calls stopListening(), and the image then goes to 0.3f. When isListening turns false, the other branch draws the normal mic image.

Two timing cases deserve attention. A quick double tap on the mic image could land its second tap on the indicator if isListening flips in between, and that would stop the session almost at once. I accept this, because the mic image then returns and the user can start again. The other case is an owner that sets isListening to false and back to true before a recomposition happens. The key would not be seen to change, so stopRequested would stay true for the new session. That is unlikely for a control started by a tap, but it should be checked against the code that sets the state.

A Compose test should pin this down with a mocked SpeechRecognizer and FocusManager. It should check that repeated taps during one session produce a single stopListening() call but clear focus every time. It should also toggle isListening to false and back to true, with a recomposition between the two, and check that a tap in the second session calls stopListening() again. A third case should pass a result without a composition and check that the control is drawn and still reacts to a tap. Screen reader labels stay outside this work, so the stand-in image has a null contentDescription.

@@ -1,6 +1,7 @@
 /*
- * Draws the assistant's microphone control: while isListening is true a looping Lottie animation
- * replaces the mic image, otherwise the mic image is clickable with debouncing and runs a
+ * Draws the assistant's microphone control: while isListening is true a looping Lottie animation,
+ * or a dimmed mic image if there is no composition, is shown and a tap on it stops the speech
+ * recognizer; otherwise the mic image is clickable with debouncing and runs a
  * VoiceStarter built from the passed view models, speech recognizer, listener and intent as its
  * click handler. Tapping anywhere in the surrounding full-width column clears focus through the
  * FocusManager parameter named navController, with no ripple shown.
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,9 +33,14 @@
 import app.assistant.AssistantViewModel
 import app.drive.DoNotDisturbViewModel
 import app.ripple.debouncedClickable
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieConstants
+
+// Opacity of the mic image standing in for the animation, before and after a stop request.
+private const val LISTENING_ALPHA = 0.6f
+private const val STOPPING_ALPHA = 0.3f
 
 @Composable
 fun VoiceInputButton(
@@ -53,6 +60,9 @@
     // Read during composition, so a change in isListening recomposes and switches between the
     // animation and the mic image.
     val isListeningState = isListening.value
+    // Set once the user has asked to stop; keyed on the listening state, so every listening
+    // session starts with false.
+    val stopRequested = remember(isListeningState) { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -73,12 +83,19 @@
             .size(74.dp)
 
         if (isListeningState) {
-            // Loops indefinitely while listening, stretched to fill the slot.
-            LottieAnimation(
+            // Stops the recognizer at most once per session; every tap still clears focus, as a
+            // tap elsewhere in the column does.
+            ListeningIndicator(
                 composition = lottieComposition.value,
-                modifier = modifier,
-                iterations = LottieConstants.IterateForever,
-                contentScale = ContentScale.FillBounds
+                isStopping = stopRequested.value,
+                onStop = {
+                    navController.clearFocus()
+                    if (!stopRequested.value) {
+                        stopRequested.value = true
+                        speechRecognizer.stopListening()
+                    }
+                },
+                modifier = modifier
             )
         } else {
             // The click handler is recreated only when one of its six keys changes, so
@@ -104,3 +121,34 @@
         }
     }
 }
+
+@Composable
+private fun ListeningIndicator(
+    composition: LottieComposition?,
+    isStopping: Boolean,
+    onStop: () -> Unit,
+    modifier: Modifier
+) {
+    val tappableModifier = modifier.debouncedClickable(onClick = onStop)
+
+    if (composition != null) {
+        // Loops indefinitely while listening, stretched to fill the slot, and holds its current
+        // frame once a stop has been requested.
+        LottieAnimation(
+            composition = composition,
+            modifier = tappableModifier,
+            isPlaying = !isStopping,
+            iterations = LottieConstants.IterateForever,
+            contentScale = ContentScale.FillBounds
+        )
+    } else {
+        // Still loading or failed to load: dimmed, so it is not mistaken for the ready state.
+        Image(
+            painter = painterResource(com.velvilin.carplay.castcar.R.drawable.ic_mic_ready),
+            contentDescription = null,
+            modifier = tappableModifier,
+            contentScale = ContentScale.FillBounds,
+            alpha = if (isStopping) STOPPING_ALPHA else LISTENING_ALPHA
+        )
+    }
+}
